The adjust screen can only be left by a long press, and the long press always moves the point to wherever the finger lands. A user who only wants to correct the direction by rotating the map has to press exactly on the marker, and any slip shifts the location. I'd like a way to confirm the new direction while keeping the received point.

Today onMapReady does two things. It places a rotated marker at the decoded point, which is locA1 - 90 and locA2 - 180. It also installs one anonymous OnMapLongClickListener. That listener reads the camera bearing and adds it to dirA1/10, wrapping values above 360 and below 0. It then encodes the pressed LatLng as latitude + 90 and longitude + 180, sends everything to MapsActivity and finishes. onBackPressed is empty, so this listener is the only way out.

The direction correction depends only on the bearing, not on where the press lands. The location, however, always comes from the pressed position. So "rotate the map, keep the point" is only possible by hitting the marker pixel-exactly.

The marker already has an info window, with its title set to model.toString() and a snippet from timedate. Tapping that window is a natural confirm gesture that cannot be confused with choosing a new spot. When it is tapped, the outcome should be identical to a perfect long press on the marker.

Instead of duplicating the encode-and-send block, I keep the existing listener in a final local variable, longClick, and register it with setOnMapLongClickListener as before. A new OnInfoWindowClickListener then calls longClick.onMapLongClick(marker.getPosition()). The marker is not draggable, so its position is the decoded received point. This keeps the bearing wrap, the encoding and the extras in one place.

I considered re-enabling back as a "keep everything" exit. I rejected it because the empty onBackPressed is deliberate and is exercised as such elsewhere in the program. Back also would not apply the bearing. I use anonymous classes to match the file's style, and Marker is already imported, so no imports change.

Example: with dirA1 3500 and a bearing of 30, a long press at latitude 35.2 sends locA1 125.2 and dirA1 200. Under the new lines the long press behaves the same. An info-window tap on a marker received with locA1 125.0 sends dirA1 200 and locA1 125.0, apart from possible last-bit floating error from the -90/+90 round trip. The longitude and the locA3, dirA2, dirA3, zoomA, timedate and timezone extras pass through unchanged, exactly as for a long press.

There are some edge cases. onResume calls getMapAsync again, which re-runs onMapReady, so the listeners are simply replaced and stay consistent. Any extra marker added that way sits at the same position, so a tap on it gives the same result. The header comment claims a long press is the only way out, so it needs correcting. A test should open the screen with known extras, trigger the info-window click at bearing 0, and check that MapsActivity receives the original locA1, locA2 and dirA1. It should also check that onBackPressed still leaves the activity running.

@@ -4,7 +4,9 @@
  * times ten. onMapReady decodes them to place a rotated marker at zoom 18. A long press adds the
  * map's current bearing to the direction, wraps it into 0 to 360 and re-encodes the point and
  * direction. It then sends them, with the other extras unchanged, to MapsActivity and finishes.
- * Back is disabled, so a long press is the way out of this screen.
+ * Tapping the marker's info window does the same but keeps the received point, so only the
+ * direction is corrected. Back is disabled, so a long press or an info window tap is the way out
+ * of this screen.
  */
 package com.android.example.shootwaybeta;
 
@@ -123,7 +125,7 @@
         mMap.getUiSettings().setCompassEnabled(true);  //コンパス有
 
         // ロングクリックで地点の決定
-        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+        final GoogleMap.OnMapLongClickListener longClick = new GoogleMap.OnMapLongClickListener() {
             public void onMapLongClick(LatLng position) {
 
                 // The map's bearing is added so the direction stays tied to the ground after the
@@ -170,6 +172,15 @@
 
                 startActivity(itFile);
                 finish();
+            }
+        };
+        mMap.setOnMapLongClickListener(longClick);
+
+        // Tapping the marker's info window keeps the received point and only applies the
+        // map's bearing to the direction, the same as a long press exactly on the marker.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                longClick.onMapLongClick(marker.getPosition());
             }
         });
 
